The chip group wraps its chips onto new lines, but the wrap rule is written twice: once in onMeasure as a running line width, and once in onLayout as an x position checked against the right edge. The two versions agree today only because their arithmetic happens to line up. A later change to spacing, padding or wrapping has to be made in both places, and any slip leaves the measured height out of step with where the chips are drawn. There should be one walk that decides the lines, used for both measuring and placing, and the visible layout should not change.

Right now onMeasure measures each visible child and decides the lines with a running lineWidth. A chip wraps when the line already holds something and lineWidth + spacing + w would exceed maxWidth. The method tracks lineHeight, usedWidth and the accumulated height, then adds the last line's height after the loop. onLayout repeats the same decision in a different form. It keeps an absolute x that starts at getPaddingLeft(), wraps when x > getPaddingLeft() and x + w > maxRight, and advances x by w + spacing after placing each child. Its own comment has to argue that "x minus the left padding equals the line width plus one spacing" to show the two rules match. That argument is exactly what a reader must redo after every change.

The cause is that the code has no single place that owns the flow. Measuring and placing are the same walk: the same children in the same order, the same GONE skip, the same wrap test, the same vertical step of lineHeight + spacing. The only difference is whether child.layout is called at the end of each step. So I want one private walk that takes the available inner width and a flag saying whether to place the children. It returns the total height of the lines and records the widest line. onMeasure keeps its spec handling and its resolveSize calls, measures the children first, and then asks the walk for the height and the widest line. onLayout becomes a single call with r - l minus both paddings as the width.

I also considered keeping onLayout as it is and caching the line breaks computed in onMeasure for it to reuse. That would tie layout to whatever width the last measure pass saw. If the parent later lays the group out at a different width, the cached breaks would be stale. Today onLayout recomputes from r - l, and the shared walk keeps that. Layout still decides lines from the width it is actually given. It just uses the same code as measuring to do so.

Coordinates inside the walk are relative to the content area. x is 0 for the first chip on a line and lineWidth + spacing otherwise. y starts at 0 and grows by lineHeight + spacing on each wrap. When placing, the walk adds getPaddingLeft() and getPaddingTop(). That gives the same rectangles onLayout produces now, because its x equals getPaddingLeft() at the start of a line and otherwise getPaddingLeft() plus the line width so far plus one spacing, and its y starts at getPaddingTop() with the same step.

Take the example from the existing comment. The space is 300px, spacing is 10px, and the chips are 120, 100 and 90 wide. Today onMeasure grows the line to 120, then 230. It sees that 230 + 10 + 90 = 330 is over 300, wraps, and reports a used width of 230. onLayout places the first chip at padding-left + 0 and the second at padding-left + 130. The third would start at padding-left + 240 and end past the right edge, so it drops to the next line at padding-left. With one walk, the measure pass gives widestLine 230 and a height of the first line's height plus 10 plus the second line's height. The layout pass, given the same 300px inner width, puts the chips at x offsets 0, 130 and 0 on lines at y 0 and first-line-height + 10. These are the same numbers as today.

Under an UNSPECIFIED width spec, onMeasure still passes Integer.MAX_VALUE, so nothing wraps. With the same three chips the widest line is 330. If the parent then gives the group 330 plus padding, the layout pass sees 330 as its width. Its test is 230 + 10 + 90 > 330, which is false, so everything stays on one line as measured. lineWidth + spacing + w is far below Integer.MAX_VALUE for any real chip, so the unbounded case cannot overflow.

One case where the two current walks disagree is a child with zero measured width at the start of a line. onMeasure leaves lineWidth at 0, so the next child is treated as first on the line with no spacing. onLayout has already moved x past the padding by one spacing. The shared walk follows onMeasure's rule, because that rule decides the size the parent allocates. Chips built by addItemViews always carry 16dp of horizontal padding, so they never measure zero wide and the visible result does not change.

The walk writes widestLine on both passes. Only onMeasure reads it, right after its own call, so the write from onLayout is harmless. I keep it as a field instead of returning a pair, because the file's style is plain ints and it avoids a new import. The comment explaining why the last line's height is added after the loop moves with the code. The worked example moves into the walk's javadoc. onLayout's comment about x minus padding goes away, since it no longer describes anything. The class header says the two methods use the same wrap rule, so it should now say they share one walk.

Nothing outside the layout changes. addItemViews, chooseItemStyle, refreshStyles and the click handling stay as they are. The two callers, one building the chips with "TEVMODE" and marking position 0 and one binding the view by id, are unaffected.

A test should measure the group at an at-most 300px width with three fixed-size children of 120, 100 and 90. It should assert a measured width of 230 plus padding and the two-line height. After layout it should assert the three child rectangles. It should also cover UNSPECIFIED, where the measured width is 330 plus padding and all children share one line, and a single child wider than the space, which must still get a line of its own.

@@ -1,6 +1,6 @@
 /*
- * Lays out its chips as a flow. onMeasure and onLayout walk the children in order with the same
- * wrap rule, so the lines measured are the lines laid out. The items list mirrors the chips added
+ * Lays out its chips as a flow. onMeasure and onLayout share one walk over the children in order,
+ * so the lines measured are the lines laid out. The items list mirrors the chips added
  * by addItemViews and is what chooseItemStyle and refreshStyles work on. selected holds the marked
  * index, and a chip's click marks it before calling the listener.
  */
@@ -40,6 +40,11 @@
      * 10dp in pixels, fixed at construction; used both between chips on a line and between lines.
      */
     private final int spacing;
+
+    /**
+     * Widest line found by the last call to flowChildren, without padding.
+     */
+    private int widestLine;
 
     public GradeViewGroup(Context context) {
         this(context, null);
@@ -129,45 +134,36 @@
         // Under UNSPECIFIED the width is unbounded, so all chips stay on one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // A chip wraps only if the line already holds one, so a chip wider than the space
-            // still gets a line of its own. At 300px with 10px spacing and chips of 120, 100 and
-            // 90, the line grows to 120, then 230. Adding the third would make 330, which is over
-            // 300, so it starts a second line and the measured width is 230.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
-                height += lineHeight + spacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-            lineHeight = Math.max(lineHeight, h);
-            usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // The last line's height is added here because the loop adds a line's height only when it
-        // wraps.
-        height += lineHeight;
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
+        int height = flowChildren(maxWidth, false);
+        int width = widestLine + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Breaks the visible children, in order, into lines no wider than maxWidth, with spacing
+     * between chips and between lines, and lays each child out inside the padding when place is
+     * true. A chip wraps only if the line already holds one, so a chip wider than the space still
+     * gets a line of its own. At 300px with 10px spacing and chips of 120, 100 and 90, the line
+     * grows to 120, then 230. Adding the third would make 330, which is over 300, so it starts a
+     * second line and the widest line is 230. Returns the total height of the lines.
+     */
+    private int flowChildren(int maxWidth, boolean place) {
+        int lineWidth = 0;
         int lineHeight = 0;
+        int y = 0;
+        widestLine = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -175,18 +171,24 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same rule as onMeasure: x minus the left padding equals the line width plus one
-            // spacing. In the 120, 100, 90 example the third chip would start at x 240, and 240 +
-            // 90 passes the right edge, so it drops to the next line.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
                 y += lineHeight + spacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            int x = lineWidth > 0 ? lineWidth + spacing : 0;
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
+            lineWidth = x + w;
             lineHeight = Math.max(lineHeight, h);
+            widestLine = Math.max(widestLine, lineWidth);
         }
+        // The last line's height is added here because the loop adds a line's height only when it
+        // wraps.
+        return y + lineHeight;
     }
 
     private int dp(int value) {
